Items placed with a percent rule land in the wrong spot whenever their parent is not at the origin. Every other parent-relative rule includes the parent's offset, but a percent position is computed as if the parent sat at 0, so nested items drift toward the top-left. Percent positions on both axes should be measured from the parent's edge, consistent with the other rules.

In getPositionX, the percent branch sets returnValue to (target.getPaintWidth() * percentValue)/100, or the Height variant, and nothing else. The parent-relative branches earlier in the same method all add parentId, which holds owner.parent.positionX. Because BaseItem stores the result straight into positionX, owner positions are probably absolute coordinates. A percent position is therefore the only rule that ignores where the parent is: the value it produces is an offset from 0, not from the parent's left edge. getPositionY has the same branch with the same omission on the vertical axis.

Take a parent at X 50 and a 200-wide target with percentValue 50. Today the owner lands at 100, which is only 50 pixels into the parent. With a CUSTOM rule and margin 100, the owner would land at 100+50 = 150. After the fix, the percent rule also gives 100+50 = 150. Vertically, a parent at Y 20 and 25% of a 400-high target give 100 today and 120 afterwards.

The fix adds parentId to both assignments in each percent branch, so the Width and Height properties behave the same and the cross-axis case, a Y position taken from a target's width, is covered too. I am deliberately not adding the margin. The existing comment states that the percent position ignores both the margin and the target's position, and changing that would shift every saved layout that uses a non-zero margin with a percent rule. The missing offset is the one inconsistency with the rest of the method, and it only shows up in nested parents.

Edge cases: if objectProperty matches neither name, returnValue stays at owner.positionX or owner.positionY, which is unchanged. When the target is missing, the fallback also stays. parentId is already computed at the top of both methods and is 0 when there is no parent. The percent branch dereferences owner.parent anyway, so in practice a parent always exists there. For a parent sitting at 0, results do not change, so items directly inside a top-level container probably keep their positions. getWidthValue and getHeightValue need no change: they add owner.positionX or owner.positionY and then subtract it again, so the size does not depend on the offset. The saved XML format is untouched.

The comment in the X branch currently says the parent offset is not used, so it has to be rewritten along with the code. The vertical comment gets a matching note. A test should place an owner with a 50% Width rule inside a parent at X 50 and expect 150. It should check the same rule inside a parent at 0 still gives 100. On the vertical side, a Height rule inside a parent at Y 20 should give the scaled height plus 20, and an unknown objectProperty should still return the stored position.

@@ -233,15 +233,16 @@
     		target = owner.parent.findChildById(percentTargetId);
     		if(target!=null)
     		{
-    			// A percent position uses neither the target's position nor the margin nor the
-    			// parent offset: 50% of a 200-wide target gives 100.
+    			// A percent position is measured from the parent's left edge, like the
+    			// parent-relative rules, but uses neither the target's position nor the margin:
+    			// 50% of a 200-wide target inside a parent at 50 gives 100+50 = 150.
     			if(objectProperty.compareTo("Width")==0)
     			{
-    				returnValue = (target.getPaintWidth() * percentValue)/100;
+    				returnValue = (target.getPaintWidth() * percentValue)/100 + parentId;
     			}
     			else if(objectProperty.compareTo("Height")==0)
     			{
-    				returnValue = (target.getPaintHeight() * percentValue)/100;
+    				returnValue = (target.getPaintHeight() * percentValue)/100 + parentId;
     			}
     		}
 		}
@@ -317,15 +318,17 @@
     		target = owner.parent.findChildById(percentTargetId);
     		if(target!=null)
     		{
+    			// Measured from the parent's top edge, as on the X axis: 25% of a 400-high
+    			// target inside a parent at 20 gives 100+20 = 120.
     			if(objectProperty.compareTo("Width")==0)
     			{
-    				returnValue = (target.getPaintWidth() * percentValue)/100;
+    				returnValue = (target.getPaintWidth() * percentValue)/100 + parentId;
     			}
     			else if(objectProperty.compareTo("Height")==0)
     			{
     				// Same percent rule as the X axis; any other objectProperty keeps
     				// owner.positionY.
-    				returnValue = (target.getPaintHeight() * percentValue)/100;
+    				returnValue = (target.getPaintHeight() * percentValue)/100 + parentId;
     			}
     		}
 		}
